The tests promise that unknown codes throw UnknownTypeException, but they only check this for a comparison code and for months in a sliding window. An unknown window type, an unknown fixed-window unit, or an unknown no-data unit could slip through silently. Pin these cases down.

The header comment of this test class says that unknown codes must throw UnknownTypeException. The methods below it check that only twice. ComparisionSymbolEnum.compare is called with code 5, and WindowTypeEnum.getStartTime is called with sliding code 1 and unit 4. The fixed-window test covers unit codes 1 to 4 on the happy path only. The no-data test covers unit 2 only. So if a later change made an unknown unit fall through to a default, the suite would still pass. That default might be a zero span or an untruncated end time, and it would pass even though it breaks the stated contract. For an alarm rule this matters: a window of zero length, or a deadline equal to the last data time, fires or suppresses alarms wrongly without any error.

I want to sharpen the two tests that own these helpers rather than add a separate catch-all test. That keeps each helper's invalid inputs next to its valid ones, as the sliding-window test already does with its months line. I use the same assertThatThrownBy and isInstanceOf(UnknownTypeException.class) form as the existing checks, and I capture the locals end, last and deadline in the lambdas. They are effectively final, so this compiles.

For WindowTypeEnum I check both axes of the input. Fixed window 2 with unit 5, one past the month code 4, and with unit 0 must throw. Window codes 3 and 0 with a valid unit 1 must also throw. For SlipWindowTimeUnitTypeEnum I check all three helpers, getEndTime, getTimestamp and getStartTime, with unit 0 and unit 5. The existing test says the three are inverses of one another, so they should also refuse the same inputs. I avoid unit 4 here, because it is probably not a slip-window unit (months are rejected for sliding windows), but the visible lines do not settle that. Codes 0 and 5 are unknown under either reading.

Take one example. Today getEndTime(last, 2, 2) is pinned to last + 7,200,000. getEndTime(last, 2, 0) is not checked at all, so it could return last or any other value. With the new lines it must throw UnknownTypeException. In the same way, getStartTime(2, end, 1, 5) today may return anything. Now it must throw.

@@ -50,6 +50,12 @@
         assertThat(WindowTypeEnum.getStartTime(2, end, 1, 2)).isEqualTo(new DateTime(2024, 3, 14, 10, 0).getMillis());
         assertThat(WindowTypeEnum.getStartTime(2, end, 1, 3)).isEqualTo(new DateTime(2024, 3, 14, 0, 0).getMillis());
         assertThat(WindowTypeEnum.getStartTime(2, end, 1, 4)).isEqualTo(new DateTime(2024, 3, 1, 0, 0).getMillis());
+        // Units outside 1 to 4 and window types outside 1 and 2 are unknown, and must not fall back
+        // to some boundary or to the end time itself.
+        assertThatThrownBy(() -> WindowTypeEnum.getStartTime(2, end, 1, 5)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> WindowTypeEnum.getStartTime(2, end, 1, 0)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> WindowTypeEnum.getStartTime(3, end, 1, 1)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> WindowTypeEnum.getStartTime(0, end, 1, 1)).isInstanceOf(UnknownTypeException.class);
     }
 
     @Test
@@ -73,5 +79,13 @@
         // deadline to last, so the three helpers are inverses of one another.
         assertThat(SlipWindowTimeUnitTypeEnum.getTimestamp(2, 2)).isEqualTo(deadline - last);
         assertThat(SlipWindowTimeUnitTypeEnum.getStartTime(deadline, 2, 2)).isEqualTo(last);
+        // Being inverses, the three helpers must also reject the same unknown units rather than
+        // quietly use a zero span, which would put the deadline at the last data time.
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getEndTime(last, 2, 0)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getEndTime(last, 2, 5)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getTimestamp(2, 0)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getTimestamp(2, 5)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getStartTime(deadline, 2, 0)).isInstanceOf(UnknownTypeException.class);
+        assertThatThrownBy(() -> SlipWindowTimeUnitTypeEnum.getStartTime(deadline, 2, 5)).isInstanceOf(UnknownTypeException.class);
     }
 }
